A version expression can only list the versions it accepts. To leave one release out of a wide span, an author has to cut the span in two around it, as in "[3.5-3.6),(3.6", which is easy to get wrong and hides the intent. Let a part of the expression start with "!" to exclude the version or range that follows, wherever it stands, so that "[3.5,!3.6" reads as meant. An expression made only of exclusions should accept everything else. A "!" with nothing after it should be refused with IllegalArgumentException. Expressions without "!" and missing versions keep today's results.

The expression is a pure union today. The constructor trims each comma-separated part and turns every non-empty one into a Range in a single list, and the check returns true at the first range that includes the version. Nothing in that scheme can take a version away once some range has accepted it. A hole in a span can only be expressed by describing what lies on either side of it, with the excluded number repeated and both ends made exclusive.

That spelling works, so this is a matter of clarity and not of impossibility. Still, "[3.5-3.6),(3.6" goes wrong with one bracket: if the first part ends in "]" the release that was meant to be left out is quietly accepted. Two holes need three ranges, and the reader has to work out the gaps. A marker in front of the unwanted part states the intent directly.

I choose a leading "!" on a part because it fits the existing grammar: parts are already separated by commas and trimmed, and what follows the marker can be any range the class already understands. That means an exclusion can reuse Range unchanged, brackets and exclusive ends included. The alternative is a negation flag inside Range, with includes turning its answer around. That would be wrong under a union: in "[3.5,!3.6" the first range accepts 3.6 before the negated one is ever asked, and a negated range on its own would accept 3.4 as well. Exclusions have to be weighed before the accepting ranges, so they belong in a list of their own.

Take "[3.5,!3.6" and version 3.6. Under the present lines the second part goes to Range with its "!" still attached, and probably fails when the version text is parsed. Even if it were tolerated, the first range, 3.5 and later, would return true for 3.6. With the new lines the second part becomes an exclusion of 3.6, the check meets it first and returns false. Version 3.7 is not excluded, reaches the range "[3.5" and gives true, while 3.4 matches neither list and gives false.

Since all exclusions are consulted before any range, their position does not matter: "!3.6,[3.5" gives the same answers. I prefer this to a rule where the last matching part wins, because the present result does not depend on the order of the parts either, and authors should not have to start thinking about it.

An expression such as "!3.6" needs a decision. It has no accepting range, and the present fall-through result of false would make it refuse every version, which nobody would mean by writing it. So when there are exclusions and no ranges, a version that survives the exclusions is accepted: 3.7 gives true and 3.6 gives false. The condition must ask for at least one exclusion, though. An empty or all-comma expression also has no ranges, and it has to go on returning false for a real version.

A bare "!" says nothing about what to exclude. Skipping it like an empty part would turn a typing slip into a silently wider expression, so I refuse it with IllegalArgumentException and pass the expression as the message. White space between the marker and the version is trimmed, so "! 3.6" works. CoherenceVersionEnabler builds an expression from its first parameter, so a malformed one would surface there; whether it handles the exception specially still has to be checked.

Tests should pin down an excluded single version inside an open span, an excluded range with one exclusive end, such as "[3.5,![3.6-3.7)" accepting 3.7 but not 3.6, both orders of the parts, the exclusion-only form, the empty expression and the bare "!". A missing version should also be tried against an exclusion, since the documented rule that it is included stays. The comments that describe inclusion as a plain union need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a version expression once into Range objects, and check() then tests versions against
- * them. The constructor splits the text on commas, trims each part and skips empty parts. check()
- * returns true at the first range that includes the version, using CoherenceVersionEx.compareTo to
- * order versions.
+ * them. The constructor splits the text on commas, trims each part, skips empty parts and keeps
+ * the parts that start with "!" apart as exclusions. check() refuses a version that any exclusion
+ * includes, then returns true at the first range that includes it, using
+ * CoherenceVersionEx.compareTo to order versions.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -12,12 +13,19 @@
 /**
  * A set of Coherence version ranges, separated by commas. A range is "[3.6" (3.6 and later),
  * "3.5]" (up to 3.5), "(3.5" or "3.7)" for exclusive ends, "[3.5-3.7)" for both ends, or a single
- * version for that version alone. A version is included when any range includes it; a missing
- * version is included.
+ * version for that version alone. A range that starts with "!" is an exclusion: "[3.5,!3.6" is 3.5
+ * and later without 3.6. A version is included when any range includes it and no exclusion does,
+ * whatever their order. With exclusions only, every version that they leave is included. A missing
+ * version is always included.
  */
 public final class CoherenceVersionExpr
 {
     private final List<Range> ranges = new ArrayList<Range>();
+
+    /**
+     * The ranges written with a leading "!", stored without it.
+     */
+    private final List<Range> exclusions = new ArrayList<Range>();
 
     public CoherenceVersionExpr( final String expr )
     {
@@ -32,7 +40,19 @@
         {
             final String s = part.trim();
 
-            if( s.length() > 0 )
+            if( s.startsWith( "!" ) ) //$NON-NLS-1$
+            {
+                final String excluded = s.substring( 1 ).trim();
+
+                if( excluded.length() == 0 )
+                {
+                    // Skipping a lone "!" would silently widen the expression.
+                    throw new IllegalArgumentException( expr );
+                }
+
+                this.exclusions.add( new Range( excluded ) );
+            }
+            else if( s.length() > 0 )
             {
                 this.ranges.add( new Range( s ) );
             }
@@ -46,8 +66,16 @@
             return true;
         }
 
-        // Ranges are tried in the order they were written. With no ranges the loop is skipped and
-        // the result is false.
+        // Exclusions come first, so that no range can accept a version that one of them names.
+        for( Range exclusion : this.exclusions )
+        {
+            if( exclusion.includes( version ) )
+            {
+                return false;
+            }
+        }
+
+        // Ranges are tried in the order they were written.
         for( Range range : this.ranges )
         {
             if( range.includes( version ) )
@@ -56,7 +84,9 @@
             }
         }
 
-        return false;
+        // "!3.6" alone accepts all other versions, while an expression with no parts at all
+        // accepts none.
+        return this.ranges.isEmpty() && !this.exclusions.isEmpty();
     }
 
     private static final class Range
